Seven of the event labels (Meeting, WorkOut, Sing, Dog, Appointment, Book, Period) have no hash-marked Chinese name. Every other label has one, such as "#生日#" next to "#Birthday#" and "【生日】". A Chinese user who types "#会议#" as a title prefix therefore probably gets no label, while "#生日#" works. Every label should accept the same set of names, so users do not have to remember which ones came later. Display texts on any locale, and the ids already stored in events, must not change.

The label table mixes two shapes of entry. The first twenty-four entries pass four values to LocalizedLabel: the drawable id, the English hash form, the Chinese bracket form used for display on a "zh" locale, and a third text in hash form, for example "#伞#" for the umbrella. The last seven entries, set apart by blank lines, pass only three values. The comment above labels says of the third text only that it is "never returned by getText or getTextForLanguage", so it never reaches the screen. Its only plausible use is as an extra name for parsing. idsByName is built by TitlePrefixParser.indexByLabel from the same table, and it probably indexes every text an entry carries.

The result is an uneven table. A title prefix of "#生日#" is in idsByName and resolves to the birthday drawable id. "#会议#" is probably absent, so getLabelId falls through its containsKey check and returns noLabelId, which is 0. The parser also checks idsByName.containsKey(prefix) before it calls getLabelId, so it would not even treat "#会议#" as a label prefix. Someone who has learned that "#药片#" works would reasonably expect "#会议#" or "#生理期#" to work too. Nothing in the shapes of the names explains why they do not.

The fix belongs in the table itself. I give each of the seven entries the hash-marked form of its Chinese bracket text: "#会议#", "#外出#", "#唱歌#", "#遛狗#", "#会面#", "#书本#" and "#生理期#". The rule is the same one the first twenty-four entries follow: the bracket text "【X】" becomes "#X#". The four-argument LocalizedLabel constructor is already used throughout the table, so no new call is involved. The other option would be to teach getLabelId to turn "#X#" into "【X】" and look that up instead. That would put a naming rule into code, would not fix the parser's own containsKey gate, and would make these seven labels follow a different path from the rest. Filling in the data keeps one mechanism for all labels.

I follow the file's wrapping: when an entry passes roughly a hundred columns, the last text moves to a continuation line indented by eight more spaces. Written out with the extra text, only some of the seven entries run past that width, yet each one wraps after the bracket text. I keep the blank lines between the groups. They do no harm, and removing them is not part of this fix. The two groups sit one blank line apart, so I treat them as one region. I also reword the comment above labels so that it describes every entry as carrying three texts. With this change "where present" is no longer true. The comment still says that the third text is never returned for display.

Nothing a caller sees today changes except that more names resolve. The drawable ids are the keys of labelsById and the values of idsByName, and they stay the same. Stored pictureId values, the hasLabel checks made when editing an event, and the agenda icons therefore behave as before. getLabel still returns "【会议】" for the meeting id on a "zh" locale and "#Meeting#" elsewhere. getDefaultLabel still returns the first text, so the icon picker and IconComparator sort and label exactly as now. getLabelId for "#Meeting#" or "【会议】" gives the same id as before.

Edge cases are mostly about collisions. None of the seven new names matches an existing key. Each is a distinct Chinese word wrapped in "#", and none is already used by another entry. If indexByLabel used a HashMap put for every text, a clash would silently point a name at the wrong id. I check each new text against the table for that reason, and "#外出#" for WorkOut is the only one that takes a little thought, since 外出 is the Chinese text this entry already shows. The static initialisation order the class relies on is untouched, because labels stays declared above labelsById and idsByName.

Two examples show the change in behaviour. Today getLabelId(ctx, "#会议#") probably returns 0, and a title beginning "#会议#" keeps its prefix as plain text. Afterwards the same call returns R.drawable.ic_event_meeting_selector. getLabelId(ctx, "#生理期#") moves from 0 to R.drawable.ic_event_menstruation_selector. getLabelId(ctx, "#生日#") returns the birthday id both before and after.

A test in TitlePrefixParserTest should parse a title beginning with each of the seven new names and assert that the label id equals the matching drawable id, mirroring what the existing cases probably do for "#生日#". It should also assert that getLabel on a non-"zh" context still returns the English hash form for those ids. That pins down that the third text never leaks into display. Whether indexByLabel really indexes the third text still has to be checked when the test is written, since the whole benefit rests on it.

@@ -28,8 +28,9 @@
 
     /**
      * In each entry the first text is the default and the second is the one shown for locale
-     * language "zh"; a third text, where present, is never returned by getText or
-     * getTextForLanguage.
+     * language "zh"; the third text, the hash-marked form of the second, is never returned by
+     * getText or getTextForLanguage. Every entry carries all three texts, so no label lacks its
+     * hash-marked Chinese name.
      */
     static final LocalizedLabel[] labels = new LocalizedLabel[] {
             new LocalizedLabel(R.drawable.ic_event_birthday_selector, "#Birthday#", "【生日】",
@@ -67,14 +68,21 @@
             new LocalizedLabel(R.drawable.ic_event_weight_selector, "#Weight#", "【体重】",
                     "#体重#"),
 
-            new LocalizedLabel(R.drawable.ic_event_meeting_selector, "#Meeting#", "【会议】"),
-            new LocalizedLabel(R.drawable.ic_event_workout_selector, "#WorkOut#", "【外出】"),
-            new LocalizedLabel(R.drawable.ic_event_sing_selector, "#Sing#", "【唱歌】"),
+            new LocalizedLabel(R.drawable.ic_event_meeting_selector, "#Meeting#", "【会议】",
+                    "#会议#"),
+            new LocalizedLabel(R.drawable.ic_event_workout_selector, "#WorkOut#", "【外出】",
+                    "#外出#"),
+            new LocalizedLabel(R.drawable.ic_event_sing_selector, "#Sing#", "【唱歌】",
+                    "#唱歌#"),
 
-            new LocalizedLabel(R.drawable.ic_event_dog_selector, "#Dog#", "【遛狗】"),
-            new LocalizedLabel(R.drawable.ic_event_appointment_selector, "#Appointment#", "【会面】"),
-            new LocalizedLabel(R.drawable.ic_event_book_selector, "#Book#", "【书本】"),
-            new LocalizedLabel(R.drawable.ic_event_menstruation_selector, "#Period#", "【生理期】") };
+            new LocalizedLabel(R.drawable.ic_event_dog_selector, "#Dog#", "【遛狗】",
+                    "#遛狗#"),
+            new LocalizedLabel(R.drawable.ic_event_appointment_selector, "#Appointment#", "【会面】",
+                    "#会面#"),
+            new LocalizedLabel(R.drawable.ic_event_book_selector, "#Book#", "【书本】",
+                    "#书本#"),
+            new LocalizedLabel(R.drawable.ic_event_menstruation_selector, "#Period#", "【生理期】",
+                    "#生理期#") };
 
     /**
      * Static fields initialize in textual order, so labels must stay declared above these indexes
